The form list remembers its selection as a bare row number. When a form is inserted, removed or moved above the selected one, or a refresh reorders the list, that number points at a different form, so the patient screen can act on a form the user never picked.

The selection should stay with the chosen form through these changes, and nothing should be selected once that form's row is removed. If a refresh no longer contains the form, keep the row number as today. Ignore clicks on rows that currently have no position, and move the highlight before reporting a new selection.

The adapter's whole notion of selection is the integer `selectedPosition`. It is written when a row is clicked, and `getSelectedItem` turns it back into a form with `items[selectedPosition]`. That works only while the list holds still. A position is a fact about the list at one moment, whereas the user chose a form, and nothing in the click code or the property connects the two once the rows shift.

Take the forms A, B and C with C selected, so `selectedPosition` is 2. A new form N is inserted at row 0, which makes the list N, A, B, C. `selectedPosition` is still 2, so `getSelectedItem` returns B. The patient screen asks the adapter for the selected form and has a fallback for null, but it gets no null here. It gets a valid, wrong form.

The click path makes the same example worse. An insert shifts the row of C without necessarily binding it again, so its listener still holds the bound position 2 while `adapterPosition` is 3. Clicking C finds 2 and 3 unequal and treats the click as a new selection instead of a double click. It stores 3 and then calls `setSectionSelected` with 2, and since only the row whose bound position equals the selection gets a colour, C is painted white. The selection exists, but no row shows it.

Removal has the same cause. With A, B, C, D and B selected at 1, removing B leaves C at index 1, and `getSelectedItem` returns C. The bounds check in that function helps only when the stale position falls past the end of `items`, so removing the last row happens to give null while removing any other selected row gives its successor.

`RecyclerView.Adapter` already announces every structural change to its observers, so the adapter can observe itself and adjust the position as the announcements arrive. I prefer this to asking the fragment to reset the selection after each list change, because the fragment would have to know about a private detail and every new call site could forget it. It also leaves the constructor and `getSelectedItem` as they are for the caller.

The arithmetic is small. An insert at or above the selected row adds the inserted count. A removal entirely above it subtracts the removed count, and a removal that covers it resets the position to `RecyclerView.NO_POSITION`, which has the value -1 used today. For a move, the selected row is either inside the moved block, or between the old and new places, or untouched. With row 1 selected and row 0 moved to 2, the selection falls in the range from 1 to 2 that closes the gap, so it becomes 0. The ranges for moving down and moving up are never both non-empty, so one `when` covers both directions.

A full refresh carries no positions, so arithmetic cannot help there. For that case I also remember the selected form in `selectedForm`. If the form at the current position still equals it, nothing happens. Otherwise I search `items` for the first equal form. With A, B, C and C selected, a refresh to C, A, B gives B at index 2 today, while the search finds C at 0 and moves the selection there. Checking the current position first matters when two forms are equal, because the selection should not jump to the earlier twin for no reason.

If the refreshed list has no equal form, I leave the position alone, exactly as now, and remember whatever form sits there. Whether `FormListItem` compares by content or by reference has to be checked. If it compares by reference, a reload that builds new objects simply falls into this branch and keeps its present behaviour. When the refreshed list is too short for the position, I keep the old `selectedForm`, so a list that is emptied and then refilled by another full refresh can still find its form.

Remembering the form adds one duty: a form replaced in place must replace the remembered one too. Otherwise a later reorder would search for an outdated value. The observer therefore reads the form again when a changed range includes the selected row. Clicking a new row also announces a change for the previous row, but by then `selectedPosition` is already the new one, so that announcement does not touch the remembered form.

In the click code, the listener should capture only the form and read `adapterPosition` once, when the click happens. That single value then serves the double click comparison, the stored selection and the colouring, so they cannot disagree. After the insert in the first example, the selection is 3, the click on C reads 3, and `onDoubleClick` is called as the user expects.

`adapterPosition` can also be `NO_POSITION`, for a row that is being removed or while a full refresh waits for layout. Today, with nothing selected, such a click calls `onItemClick` but stores -1, so the form is reported and yet not selected. With another row selected, the click wipes that selection. Ignoring the click is the only outcome that keeps the callback and the selection in agreement. It also has to be tested before the comparison with `selectedPosition`, because -1 would otherwise equal an empty selection and count as a double click.

The two selection functions differ today in when they call `onItemClick`: the first colours the row before the callback, the second calls back before colouring. With the observer in place the second order becomes unsafe. If the callback inserts a row above, the selection moves from 4 to 5, and colouring with the earlier 4 would paint the selected row white. The position saved for the previous row would be outdated as well. So I use one function for both cases, which finishes the highlight and the rebind of the previous row and calls back last.

The observer never asks for a rebind. Rows that merely shift keep their background along with their view, and a full refresh binds the rows again. Two things remain to be checked elsewhere. One is which notifications the base adapter sends when its data changes. The other is that nobody calls `setHasStableIds` on a constructed instance, since `RecyclerView.Adapter` rejects that call once an observer is registered.

Tests should select a form and then pin down `getSelectedItem` after an insert above and below it, a removal above it and of the row itself, and a move in each direction across it. For a full refresh they should cover a reordered list, a list without the form, and a list with two equal forms. One click test should insert a row above the selection and confirm that clicking the selected form calls `onDoubleClick` only, and another should confirm that `onItemClick` runs after `getSelectedItem` already returns the new form.

@@ -5,7 +5,8 @@
  * selectedPosition, then the click listener. A first click on a row selects it and calls
  * onItemClick, while a click on the row that is already selected calls onDoubleClick instead.
  * Moving the selection recolours the new row directly and asks the adapter to rebind the old row
- * so it turns white.
+ * so it turns white. The selection belongs to the form, not to the row number: an observer on the
+ * adapter's own change notifications moves selectedPosition along with the selected form.
  */
 package com.dalnenex.inkworks.ui.fragments.patient.list
 
@@ -29,10 +30,19 @@
     var onDoubleClick: (FormListItem) -> Unit
 ) : BaseRecyclerViewAdapter<FormListItem, FormListRecyclerViewAdapter.FormListViewHolder>() {
     /**
-     * Adapter position of the selected row, shared by every view holder; -1 means nothing is
-     * selected.
+     * Adapter position of the selected row, shared by every view holder;
+     * [RecyclerView.NO_POSITION] means nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The form at [selectedPosition], kept to find it again after a full refresh.
+     */
+    private var selectedForm: FormListItem? = null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): FormListViewHolder {
         return FormListViewHolder(
@@ -50,9 +60,9 @@
     }
 
     fun getSelectedItem(): FormListItem? {
-        // Also returns null for an index past the end of items, e.g. a position of 5 when only 3
-        // items remain.
-        if (selectedPosition != -1 && selectedPosition < items.size) {
+        // Also returns null for an index past the end of items, e.g. a position of 5 when a full
+        // refresh left only 3 items.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size) {
             return items[selectedPosition]
         }
         return null
@@ -72,7 +82,7 @@
             // Colouring runs on every bind because a recycled holder still carries the previous
             // row's background.
             setSectionSelected(position, formListItem)
-            initClickListeners(formListItem, position)
+            initClickListeners(formListItem)
         }
 
         private fun initUI(formListItem: FormListItem) {
@@ -89,55 +99,35 @@
             }
         }
 
-        private fun initClickListeners(formListItem: FormListItem, position: Int) {
-            // The position is captured at bind time, while the stored selection comes from
-            // adapterPosition at click time.
-            itemView.setOnClickListener { onSectionClicked(position, formListItem) }
+        private fun initClickListeners(formListItem: FormListItem) {
+            // Only the form is captured at bind time. Rows can shift without being bound again, so
+            // the position is read when the click happens.
+            itemView.setOnClickListener { onSectionClicked(adapterPosition, formListItem) }
         }
 
         private fun onSectionClicked(position: Int, formListItem: FormListItem) {
-            if (selectedPosition == -1) {
-                onFormSelectedIfNothingSelected(position, formListItem)
-            } else {
-                onItemSelectedIfSomethingSelected(position, formListItem)
-            }
-        }
-
-        private fun onFormSelectedIfNothingSelected(
-            position: Int,
-            formListItem: FormListItem
-        ) {
-            // adapterPosition is read when the click happens, not taken from the bound position.
-            selectedPosition = adapterPosition
+            when (position) {
+                // The row is being removed or waits for a refresh, so it cannot be selected.
+                RecyclerView.NO_POSITION -> return
+                // A second click on the selected row counts as the double click; the selection
+                // stays and onItemClick is not called.
+                selectedPosition -> onDoubleClick.invoke(formListItem)
+                else -> selectForm(position, formListItem)
+            }
+        }
+
+        private fun selectForm(position: Int, formListItem: FormListItem) {
+            // Example: row 2 is selected and row 4 is clicked. selectedPosition becomes 4, row 4
+            // is coloured, and row 2 is rebound through onBindViewHolder and turns white.
+            // onItemClick comes last because it may change the list and so shift both positions.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            selectedForm = formListItem
             setSectionSelected(position, formListItem)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             onItemClick.invoke(formListItem)
-        }
-
-        private fun onItemSelectedIfSomethingSelected(
-            position: Int,
-            formListItem: FormListItem
-        ) {
-            // A second click on the selected row counts as the double click; the selection stays
-            // and onItemClick is not called.
-            if (selectedPosition == adapterPosition) {
-                onDoubleClick.invoke(formListItem)
-            } else {
-                selectNewPositionAndClearPrevious(position, formListItem)
-            }
-        }
-
-        private fun selectNewPositionAndClearPrevious(
-            position: Int,
-            formListItem: FormListItem
-        ) {
-            // Example: row 2 is selected and row 4 is clicked. selectedPosition becomes 4,
-            // onItemClick fires, row 4 is coloured, and row 2 is rebound through onBindViewHolder
-            // and turns white.
-            val previousForm = selectedPosition
-            selectedPosition = adapterPosition
-            onItemClick.invoke(formListItem)
-            setSectionSelected(position, formListItem)
-            notifyItemChanged(previousForm)
         }
 
         private fun setSectionSelected(currentPosition: Int, formListItem: FormListItem) {
@@ -167,6 +157,55 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same form when the list changes. It rebinds nothing: shifted rows
+     * keep their background, and a full refresh binds the rows again.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The position stays as it is when the refreshed items no longer contain the form.
+            if (getSelectedItem() != selectedForm) {
+                selectedPosition = (0 until items.size).firstOrNull { items[it] == selectedForm }
+                    ?: selectedPosition
+            }
+            selectedForm = getSelectedItem() ?: selectedForm
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until positionStart + itemCount) {
+                selectedForm = getSelectedItem()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+                selectedForm = null
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The second range is empty for a move up, the third one for a move down.
+            selectedPosition = when (selectedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition - itemCount
+                in toPosition until fromPosition -> selectedPosition + itemCount
+                else -> selectedPosition
+            }
+        }
+    }
+
     companion object {
         // Font asset used for the form name
         private const val FORM_NAME_FONTS = "Lato Family/Lato-Regular.ttf"
